The goods review list goes wrong when a refresh overlaps another request. If the first load or a load-more is still in flight when the user pulls to refresh, that earlier reply still lands in the list and moves the page counter. Page 1 can then appear twice, a page can be skipped, or reviews can end up out of order. A refresh also empties the list before anything has arrived, so a failed refresh leaves the "no data" view where good reviews were. A refresh should show exactly the fresh first page, and the old reviews should stay until it arrives.

Today there is one shared `page` field, and every request reads it at send time. Every successful reply runs `adapter.addData(data)` and then `page++`. `onRefresh` sets `page = 1`, calls `adapter.setNewData(null)` and fires `loadData()`. Nothing ties a reply to the request that produced it, or to the refresh that came after it. So any reply that arrives after a refresh is treated as if it belonged to the new list.

The simplest case needs no load-more at all. `onActivityCreated` fires the first `loadData()` for page 1. That request is not started through the refresh layout, so the user can pull to refresh while it is still pending. Then `page` is set to 1 again and a second page-1 request goes out. Both replies succeed, and each one appends ten reviews and increments `page`. The list shows page 1 twice, twenty rows, and `page` ends at 3. Page 2 is never fetched.

The load-more case goes wrong in another way. Say pages 1 and 2 are shown, so `page` is 3 and a load-more for page 3 is pending when a refresh starts. Suppose the page-3 reply arrives first. It is appended to the list `setNewData(null)` just emptied and sets `page` to 2. Then the page-1 reply appends after it and sets `page` to 3. Page 3's reviews now sit above page 1's, and the next load-more asks for page 3 again and shows it twice. Whether the layout lets a refresh start during a load-more is probably up to SmartRefreshLayout. The first case shows the fix cannot rely on that.

The second weakness is the early `setNewData(null)`. It clears the list before the server has answered. While the request is pending the empty view flashes. If the request fails, the no-data layout stays up over reviews that were fine, and `page` has already been reset to 1.

Two changes fix this. First, each request carries its own page number instead of reading and bumping the shared field. Second, a refresh marks every earlier request as stale. I add an `int generation` field that `onRefresh` increments. `loadData` takes a `requestPage` argument and captures both it and the current generation in final locals. The success handler returns early if the generation has moved on. Otherwise it uses `setNewData(data)` when `requestPage` is 1 and `addData(data)` for later pages, and then sets `page = requestPage + 1` instead of incrementing. `onRefresh` no longer touches `page` or empties the adapter. It bumps the generation and calls `loadData(1)`. `onLoadMore` and the first load call `loadData(page)`.

One alternative is to unsubscribe the pending request when a refresh starts. But `addSubscription` comes from the base class, and I would have to assume how it stores and releases subscriptions. Even with that, a reply already queued on the main thread could still arrive. A generation check inside the handler covers both cases and keeps all the logic in this class. Another alternative is to leave the clearing in place and only drop stale replies. That would still blank the list on a failed refresh, so replacing the data when page 1 arrives is the better half of the fix. It also keeps the promise of the old comment that page 1 is never appended after old reviews.

With the new lines, the first case goes like this. The initial page-1 request has generation 0. The refresh moves the generation to 1 and sends page 1 again. The old reply is dropped when it arrives, whenever that is. The fresh reply replaces the list with its ten reviews and sets `page` to 2. For the load-more case, the pending page-3 reply is dropped and the page-1 reply replaces the twenty old reviews. The next load-more then asks for page 2. If the refresh fails instead, the twenty reviews stay on screen and `page` stays at 3, so a later load-more continues where that list ends. Before, the result was an empty list and page 1.

A dropped reply still passes through `BaseListSubscriber`, so that class probably still closes the refresh or load-more indicator as it does today. My early return only skips the adapter update and the page change. The failure path is unchanged: `page` moves only on a success that is accepted, so a failed load-more still asks for the same page next time, as the header comment says. The first load uses `loadData(page)` with `page` still 1, so it goes through the `setNewData` branch. On an empty adapter that gives the same result as today's `addData`.

If a reply to page 1 is empty, `setNewData` gets an empty list and the empty view shows. That is the right thing after a refresh, and it matches what the first load does now. The request still sends `goodsId`, the chosen page and 10, so the server call itself is unchanged. `newInstance` and the `list_content` view the tests look up stay as they are.

Some comments turn false and need updating: the class header, which says refresh empties the list before loading; the `page` field comment, which says it is only incremented; and the comment in `onRefresh`.

A test should start a page-1 load and hold its reply, then trigger a refresh, and then deliver both replies in either order. The list must end with exactly one copy of the fresh page, and the next load-more must request page 2. A second test should fail the refresh after two pages have loaded. The twenty reviews must stay, and the next load-more must still request page 3.

@@ -1,8 +1,8 @@
 /*
  * Lists reviews of one goods item, ten per page, with 1-based page numbers. The first load and
  * load-more both fetch the current page, and page only advances after a successful reply, so after
- * a failure the next load-more asks for the same page again. Refresh resets to page 1 and empties
- * the list before loading.
+ * a failure the next load-more asks for the same page again. Refresh asks for page 1 and replaces
+ * the list only when that page arrives; replies to requests sent before the refresh are dropped.
  */
 package com.lorrito.huatuan.core.ui.shop.goodsinfo;
 
@@ -35,10 +35,14 @@
     private GoodsCommentAdapter adapter;
     private String goodsId;
     /**
-     * The next page to request. It starts at 1 and is only incremented after a page has been
-     * added.
+     * The next page to request. It starts at 1 and is only moved past a page after that page has
+     * been shown.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh, so replies to requests sent before it are ignored.
+     */
+    private int generation;
 
     /**
      * goodsId travels in the arguments so it is still there when the fragment is recreated.
@@ -71,33 +75,41 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset and the list emptied before loading, so page 1 is not appended
-                // after old reviews.
-                page = 1;
-                adapter.setNewData(null);
-                loadData();
+                // Older requests become stale, and the old reviews stay until page 1 replaces them,
+                // so page 1 is not appended after old reviews and a failed refresh keeps the list.
+                generation++;
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                loadData(page);
             }
         });
-        loadData();
+        loadData(page);
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        final int requestGeneration = generation;
         addSubscription(GoodsoutServer.Builder.getServer()
-                .goodsComment(goodsId, page, 10)
+                .goodsComment(goodsId, requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<CommentBean>(refresh) {
                     @Override
                     public void handleSuccess(List<CommentBean> data) {
-                        adapter.addData(data);
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request was sent.
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            adapter.setNewData(data);
+                        } else {
+                            adapter.addData(data);
+                        }
                         // For example, after pages 1 and 2 succeed, page is 3 and the list holds
                         // at most 20 reviews.
-                        page++;
+                        page = requestPage + 1;
                     }
                 }));
     }
